When the user refuses the location permission on a location screen, the screen never finds out and cannot react: no hook runs, and there is no easy way to send the user to the app's system settings. Worse, if the user then grants the permission in the system settings and comes back, the screen still never locates, because it only reacts to the answer of its own permission dialog. Location screens should be able to react to a refusal (including a "don't ask again" refusal), send the user to the settings, and locate as soon as the permission turns up.

Today onCreate asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with requestPermissions, but only on a fresh start (savedInstanceState is null) and only when the fine permission is missing. The answer arrives in onRequestPermissionsResult. That method calls onLocationPermissionGranted only when the request code is REQUEST_LOCATION, the result array is not empty and its first entry is PERMISSION_GRANTED. Every other answer falls through without any effect.

That makes two gaps. A refusal is invisible to subclasses: a screen such as SelectCityActivity, which looks up the current location to pick a city, cannot tell a refused permission from one that was never asked for. It cannot explain anything and cannot offer a way out. Once the system stops showing the dialog after a "don't ask again" refusal, the only way to grant the permission is the app's page in the system settings. Yet when the user grants it there and comes back, nothing in the activity looks again, so onLocationPermissionGranted never runs.

I keep the existing flow and add a little state around it. A private flag records that the permission was asked for and has not yet been granted. onCreate sets it on a fresh start when it requests the permission. A recreated activity reads the flag back from the saved state, and onSaveInstanceState writes it. This matters because the flag must survive a rotation while the permission dialog is open, since the result is delivered to the new instance. A new onResume checks the flag together with the current permission. If the app now holds the fine permission, it clears the flag and calls onLocationPermissionGranted. That covers a return from the system settings. Because the flag is only set when the app actually lacked the permission, a screen that starts with the permission already granted sees no extra call from onResume. Whatever it does today in its own onCreate stays as it is.

onRequestPermissionsResult keeps its early exit for a foreign request code and for an empty result array. An empty array means the request was interrupted, and the flag simply stays set. When the first result is granted, it clears the flag before calling onLocationPermissionGranted. Because the result is delivered before onResume, clearing the flag first is what prevents a second call from onResume. Any other first result now calls a new overridable onLocationPermissionDenied(boolean permanently). The argument is the negation of ActivityCompat.shouldShowRequestPermissionRationale for the fine permission: after a refusal, the system returns false there when it will no longer show the dialog. The default body does nothing, so existing subclasses compile and behave as today. I deliberately leave the flag set on refusal, so a later grant in the settings is still picked up.

I considered showing a rationale or settings dialog directly in the base class, in the way confirmCityChange builds one. But that needs message texts the resources do not have, and the wording belongs to each screen anyway. So the base class only exposes the mechanism. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, and a subclass decides when to offer it. The permission check moves into a protected hasLocationPermission, which onCreate and onResume share. It still tests only the fine permission, just as onCreate does today. A grant of only the coarse permission therefore still counts as not granted, which matches the existing grantResults[0] test.

Two examples. First, a fresh start without the permission, where the user taps deny and then ticks "don't ask again". The present code does nothing at all. The new code calls onLocationPermissionDenied(true), because the rationale check returns false. If the screen then calls openAppSettings and the user enables location, the following onResume finds the flag set and the permission present, and calls onLocationPermissionGranted once. Second, a plain grant in the dialog. Both versions call onLocationPermissionGranted exactly once: the new code clears the flag first, so the onResume that follows does not call it again.

Two imports are needed, android.net.Uri and android.provider.Settings. No caller-facing name changes. EXTRA_SAVED_ADDRESS_ID, requestCurrentLocation, confirmCityChange and createShortcutIntent stay untouched, and the class comment remains true as written.

A test should pin down four things. onLocationPermissionGranted fires once after a dialog grant. It fires once on resume after the permission is granted outside the dialog. It never fires from onResume when the permission was already present at start. And onLocationPermissionDenied receives true only when the rationale check reports false after a refusal. A rotation while the dialog is open should keep the pending flag, so that a grant delivered to the recreated activity is still handled.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -22,23 +24,52 @@
 public abstract class BaseLocationActivity extends BaseActivity {
     public static final String EXTRA_SAVED_ADDRESS_ID = "saved_address_id";
     private static final int REQUEST_LOCATION = 12;
+    private static final String STATE_PERMISSION_PENDING = "location_permission_pending";
+
+    /**
+     * Whether the permission was asked for and has not been granted yet.
+     */
+    private boolean locationPermissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null) {
+            locationPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        } else if (!hasLocationPermission()) {
+            locationPermissionPending = true;
             ActivityCompat.requestPermissions(this, new String[] {
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (locationPermissionPending && hasLocationPermission()) {
+            locationPermissionPending = false;
+            onLocationPermissionGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, locationPermissionPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionPending = false;
             onLocationPermissionGranted();
+        } else {
+            onLocationPermissionDenied(!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION));
         }
     }
 
@@ -46,6 +77,30 @@
      * Locates, now that the permission is granted.
      */
     protected abstract void onLocationPermissionGranted();
+
+    /**
+     * Whether the app may use the precise location.
+     */
+    protected boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called when the user refuses the permission; permanently is true when the system no longer
+     * shows the request, so only the app settings can grant it. Does nothing by default.
+     */
+    protected void onLocationPermissionDenied(boolean permanently) {
+    }
+
+    /**
+     * Opens the app's system settings so the user can grant the permission there; on return the
+     * activity locates if it has been granted.
+     */
+    protected void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 
     protected void requestCurrentLocation(Consumer<Location> callback, boolean singleUpdate) {
         LocationService.getInstance().requestLocation(callback, singleUpdate);
